Code outside Spring binding can read a request's id and requested time through plain accessors, but reading its status or its requesting user means calling getters marked deprecated as "for Spring binding only". That produces deprecation warnings and blurs what the deprecation is meant to signal. Plain, non-deprecated reads for the status and the user are wanted. Callers also want a direct way to ask whether the request currently counts as exporting.

The class keeps four fields: `id`, `status`, `requestUser` and `requestedDatetime`. Only `id()` and `requestedDatetime()` have plain accessors. `status` and `requestUser` can be read only through `getStatus()` and `getRequestUser()`, and both are annotated `@Deprecated` with the note that they exist only for Spring binding. So domain code that needs the status or the user has to call a deprecated method. The tests already do this, for example `request.getStatus().isExporting()` and `request.getRequestUser().name()`. The gap sits in the accessor set, not in the data.

I will add `status()` and `requestUser()` beside `id()` and `requestedDatetime()`, in the same style: a short Japanese Javadoc and a direct return of the field. I will also add `isExporting()`, which hands the question to the status. The test already shows that `Status` answers `isExporting()`, and a REQUESTED request answers true. Another option is to drop `@Deprecated` from the existing getters. That would erase the boundary the class draws on purpose: the `get`/`set` pair is the binding surface and the bare names are the domain surface. Adding to the domain surface keeps that split. The deprecated getters stay as they are, so Spring binding and every current caller keep working.

Here are two examples. For `new Request(9, user)`, the only way to read the status today is `getStatus()`, which returns `Status.REQUESTED` with a deprecation warning. With the new accessor, `status()` returns the same `Status.REQUESTED` with no warning, and `isExporting()` returns true, the same as `getStatus().isExporting()`. For a placeholder `new Request()`, `requestUser()` returns the same `RequestUser` object that `getRequestUser()` returns, the one built by RequestUser's no-arg constructor. Nothing is copied or wrapped.

There is one edge case. `setStatus` accepts any value, including null, so `isExporting()` throws a NullPointerException for a request whose status was nulled through binding. That matches what `getStatus().isExporting()` already does, so I keep the delegation plain and do not invent a fallback answer. The new accessors also return the stored objects themselves, just like the getters, so a caller sees later `setStatus` changes through `status()`. The header comment names `id()` and `requestedDatetime()` as the plain accessors, and that becomes incomplete, so it has to list the new ones too. No field, the serialized form or `serialVersionUID` changes, because only methods are added.

A test should pin down three things. `status()` and `getStatus()` return the same instance, and so do `requestUser()` and `getRequestUser()`. `isExporting()` is true for a freshly constructed request. After `setStatus` with some other value, `isExporting()` agrees with that value's own `isExporting()`. The existing assertions in the request test stay untouched.

@@ -3,7 +3,9 @@
  * requested. The no-arg constructor fills every field with a non-null placeholder, and the other
  * constructor builds a new request for a login user, stamped with the current time. Both
  * constructors start the status at REQUESTED. Public getters and the id and status setters exist
- * for Spring binding, while `id()` and `requestedDatetime()` are the plain accessors.
+ * for Spring binding, while `id()`, `status()`, `requestUser()` and `requestedDatetime()` are the
+ * plain accessors and `isExporting()` asks the current status whether the request counts as
+ * exporting.
  */
 package jp.solnelio.model.advertisementorderexport.request;
 
@@ -77,6 +79,33 @@
      */
     public TimeStamp requestedDatetime() {
         return requestedDatetime;
+    }
+
+    /**
+     * リクエストステータスを返します。
+     *
+     * @return リクエストステータス
+     */
+    public Status status() {
+        return status;
+    }
+
+    /**
+     * リクエストユーザを返します。
+     *
+     * @return リクエストユーザ
+     */
+    public RequestUser requestUser() {
+        return requestUser;
+    }
+
+    /**
+     * 現在のリクエストステータスがエクスポート中であるかを返します。
+     *
+     * @return エクスポート中であれば true
+     */
+    public boolean isExporting() {
+        return status.isExporting();
     }
 
     /**
